Opening a saved project can fail before any builder is chosen, for example when its SKU is no longer in the catalog. The user gets an error, but the project's photos stay behind in the shared photo picker and can end up in the next, unrelated product. A saved project that has no builder to open should leave the picker as it was. Projects that do open should still have their photos ready.

`launchBuilderForProject` calls `addPhotosFromProject` and `addPhotosFromProjectPhotoWell` on the shared `PhotoPicker` as soon as it knows the project is not null. At that point it has not even started working out the builder state, and nothing has established that a builder exists for the project. That is decided later, in the switch on `category` in `launchBuilderForProjectAndSku`. Its default branch shows either the SKU-not-found error or the general builder error and returns. Nothing in that branch takes the photos out again, so a launch that opens no builder still changes state that outlives it.

The picker is a singleton, so the leftovers matter beyond this one call. `canSkipPhotoPicker` probably treats any photos in it as a reason to bypass photo selection. Take an empty picker and a saved project with 12 photos whose SKU is missing from the catalog. Today the picker holds 12 photos when the error appears, and a new product started afterwards most likely opens with those 12 instead of asking the user to choose. With the photos added only in the supported cases, the same project reaches the default branch with the picker still empty. For a saved cards project with 5 photos, both versions have called the two add methods before `launchCardsBuilderFragment` runs.

I could clean up in the error branch instead, but emptying the picker there would also discard photos the user had chosen before opening the project, and telling the two sets apart needs bookkeeping this class does not have. Not adding them until they are needed avoids the question. A single call after the switch would be shorter, but it would run after the launchers, and I want the photos in place before any builder intent is built, as they are now. So each of the four cases calls a small private method, `addProjectPhotosToPicker`, immediately before its launcher.

Two consequences follow. The photos now go in after the catalog step rather than before it, so a failed catalog load should leave the picker alone as well; I still have to check that nothing reads the project's photos while the catalog is loading. The add calls also move inside the `try` in `launchBuilderForProjectAndSku`, so an exception from them is handled there like any other launch failure. A launcher that fails by itself after its case is chosen can still leave photos behind. That is a narrower problem, and I am leaving it out of this change.

Tests should pin down the picker's contents on both sides. A project with an unknown SKU, and one whose category matches none of the four cases, must each show their error and leave the picker exactly as it was, including when it already held the user's own photos. For books, singlesurface, prints and cards, both add methods must run once with the project before the launcher starts.

@@ -213,6 +213,16 @@
         }
     }
 
+    /**
+     * Loads the project's photos, including its photo well, into the shared PhotoPicker. Call this
+     * only once a builder has been chosen for the project: photos left behind by a launch that
+     * opens no builder would be picked up by the next product launch.
+     */
+    private void addProjectPhotosToPicker(Project project) {
+        PhotoPicker.getInstance().addPhotosFromProject(project);
+        PhotoPicker.getInstance().addPhotosFromProjectPhotoWell(project);
+    }
+
     private void launchBuilderForProjectAndSku(Project project, BuilderUtils.BuilderState defaultState) {
         // Any exception from here on, including a switch on a null category, is logged and ends in
         // the fatal builder error dialog.
@@ -228,24 +238,30 @@
 
             switch(category) {
                 case "books": {
+                    // Every supported case fills the picker before its launcher runs.
+                    addProjectPhotosToPicker(project);
                     // Books and cards receive only the project id, while gifts and prints receive
                     // the whole project.
                     launchBooksPreviewFragment(project.getId(), skUInfo);
                     break;
                 }
                 case "singlesurface": {
+                    addProjectPhotosToPicker(project);
                     launchGiftsBuilderFragment(project, skUInfo);
                     break;
                 }
                 case "prints": {
+                    addProjectPhotosToPicker(project);
                     launchPrintsPreviewFragment(project, skUInfo);
                     break;
                 }
                 case "cards": {
+                    addProjectPhotosToPicker(project);
                     launchCardsBuilderFragment(project.getId(), skUInfo);
                     break;
                 }
                 default: {
+                    // No builder opens, so the project's photos are not added to the picker.
                     if (skUInfo == null) {
                         skuNotFoundBuilderError(sku);
                     } else {
@@ -480,11 +496,6 @@
             return;
         }
 
-        // Loads the project's photos, including its photo well, into the shared PhotoPicker before
-        // the builder opens.
-        PhotoPicker.getInstance().addPhotosFromProject(project);
-        PhotoPicker.getInstance().addPhotosFromProjectPhotoWell(project);
-
         // Set Builder State to Create or Edit
         BuilderUtils.BuilderState defaultState = BuilderUtils.BuilderState.EDIT_MODE;
         // Worked cases: state null gives EDIT_MODE; state set and not bound to an order gives
